The TS tier this class reports comes only from hardware detection, and the only adjustments are hard-coded rules for one partner and one device key, which can only raise it. The app has no way to lower the tier it advertises: for a user quality preference, a constrained build, or checking lower tiers on a fast phone. Add a process-wide option that caps the highest reported tier, including switching TS off entirely. Both the detected format string and the hardware-decode list should honour the cap. With no cap set, every result must stay exactly as it is today.

Today the tier comes from one place. getISPlayTS checks the SDK level, NEON, RAM and the guessed clock, and writes 180, 300, 600 or 1100 into the static type field. getTSType reruns that check and returns type. getTSTypeFormat turns the result into a flag list through a switch: 180 gives "128", 300 gives "128,4", 600 gives "128,4,8", 1100 gives "128,4,8,16", and NOT_SUPPORT_TS or anything else gives "-1". getHWDecodeTypeUseNative ignores detection. When the native-decode switch is on, it always returns the full "128,4,8,16", and otherwise "-1".

The gap is that every input to this decision is either measured or hard-coded upward. The partner rule in guessCpuClock lifts readings to 1,200,000 and the device-key rule lifts them to 1,400,000, but nothing can bring the advertised tier down. The facade stores getTSTypeFormat through Utility.setTSTypeFormatHF, and the download helpers and PlayerUtils pass getHWDecodeTypeUseNative along. So a wish to offer less than the device could handle has no outlet. The caller would have to edit those strings after the fact, and that would spread knowledge of the flag lists across several classes.

I want one static cap that the rest of the app sets, held next to type. It defaults to 1100, the top tier, so nothing changes until someone calls the new setter. It accepts exactly the four tiers plus NOT_SUPPORT_TS, where NOT_SUPPORT_TS means TS is off. I make it volatile because a setting like this is likely to be written from UI code and read wherever the format string is built. The other static fields here are plain, but they are caches that a race at worst recomputes. A stale cap would silently keep serving the wrong tier.

The cap applies on read, not on write. getISPlayTS still stores the detected tier into type, and getTSType returns a capped copy of it. I keep getISPlayTS as a pure description of the device for two reasons. Its boolean means "this hardware can play TS", and folding a preference into it would blur that. It also has no callers among the code I know of that would need the preference. Because type stays uncapped, raising the cap again gives the detected tier straight back. That would happen anyway, since getTSType reruns detection on every call, but keeping stored state free of policy keeps the two ideas apart.

Capping is a small private helper. If either the detected tier or the cap is NOT_SUPPORT_TS, the result is NOT_SUPPORT_TS. Otherwise it is the smaller of the two. This works because the tiers are ordered numerically: 180 < 300 < 600 < 1100. I read the volatile once into a local so that one call never mixes two different cap values.

For the format string, I replace the switch in getTSTypeFormat with a shared helper. It builds the list from the flag constants: "128" always, then ",4" from 300, ",8" from 600 and ",16" from 1100. Any value that is not one of the four tiers gives "-1". That reproduces the old table exactly, including the "-1" fallback for unknown values. I want one table rather than two because getHWDecodeTypeUseNative now needs the same mapping, and two copies of the list would drift apart. getHWDecodeTypeUseNative keeps its early "-1" when the native-decode switch is off. Otherwise it formats the capped top tier, so the default cap still yields "128,4,8,16". It still does not consult detection, which is the part I deliberately leave alone.

The setter rejects values such as 500 or 0 with an IllegalArgumentException. I considered rounding an arbitrary number down to the nearest tier, since the tiers look like bitrates and a caller might pass a bandwidth figure. But that quietly turns a typo into a policy. An unknown tier would also have no flag list and would turn everything into "-1", which looks like "TS off" rather than an error. Failing loudly at the one place the value enters is the clearer contract. A getter returns the current cap so settings screens or diagnostics can show it.

Some examples make the behaviour concrete. On a NEON device on SDK level 8 or higher, with RAM above MIN_RAM, take a guessed clock of 1,500,000. getISPlayTS sets type to 1100. With the default cap, getTSType returns 1100, getTSTypeFormat gives "128,4,8,16", and with native decode on, getHWDecodeTypeUseNative also gives "128,4,8,16", all exactly as now. Set the cap to 300 on the same device: type is still 1100, but getTSType returns 300, getTSTypeFormat gives "128,4", and getHWDecodeTypeUseNative gives "128,4". Set it to NOT_SUPPORT_TS: getTSType returns -1 and both strings are "-1", while getISPlayTS still returns true.

The cap never raises anything. A device measured at 1,100,000 gets tier 300. With a cap of 600 it still reports 300 and "128,4". A device that fails detection keeps type at NOT_SUPPORT_TS and reports "-1" under any cap. This also covers low RAM or a clock below 1,000,000, where getISPlayTS returns false and leaves type untouched. The partner and device-key clock rules run before the cap and are unchanged. A boosted device simply starts from the boosted tier and is then capped.

One subtle case is getHWDecodeTypeUseNative when detection says NOT_SUPPORT_TS but native decode is enabled. Today it returns the full list regardless, and it still will under the default cap, because I cap 1100 rather than the detected tier. Tying it to detection would change results for current callers. That is outside this task.

The comments need care. The class header says getTSType and getTSTypeFormat read type back. That is now true only up to the cap, so it should mention the cap and that the hardware-decode list honours it. The comment on the flag constants says getHWDecodeTypeUseNative returns "128,4,8,16". That now holds only while no lower cap is set. The comment over the old switch in getTSTypeFormat also goes, because the mapping moves into the helper. I document the new field to say that the cap is applied on read and that type itself stays the detected value. That keeps the existing comment on type, which says it holds NOT_SUPPORT_TS or a tier and keeps its previous value when getISPlayTS returns false, still accurate.

Every current caller sees identical results while the cap stays at its default. The facade still gets the same getTSTypeFormat string and the same guessCpuClock value, and the download and player utilities still get the same getHWDecodeTypeUseNative string. No public name changes, and no stored setting is introduced: the cap lives only in memory. The app decides whether to re-apply it at start-up, probably from whatever preference store it already uses.

Tests should pin down several things. The default cap reproduces all four old format strings and "-1", including for an unknown tier value. Each cap value lowers a higher detected tier to itself and leaves a lower one alone. NOT_SUPPORT_TS as a cap forces "-1" from both string methods and -1 from getTSType, without changing what getISPlayTS returns. getHWDecodeTypeUseNative still returns "-1" when native decode is off, whatever the cap. Values other than the four tiers and NOT_SUPPORT_TS are rejected by the setter and leave the previous cap in place. Finally, each test should reset the cap to 1100 afterwards, because the value is static and would otherwise leak between cases.

@@ -4,8 +4,9 @@
  * loadLibs picks the NEON or VFP build of that library through CpuUtils and records success; each
  * native-backed getter calls it first and returns 0 when it fails. getISPlayTS stores the chosen
  * tier in the static type field as a side effect, and getTSType and getTSTypeFormat read that
- * field back. One partner platform and one device key raise the RAM and clock values before they
- * are tested.
+ * field back, lowered to the cap set through setMaxTSTier when the cap is below it; the hardware
+ * decode list from getHWDecodeTypeUseNative honours the same cap. One partner platform and one
+ * device key raise the RAM and clock values before they are tested.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * These flag values join into the strings used below: 0x80, 0x04, 0x08 and 0x10 are 128, 4, 8
-	 * and 16, so getHWDecodeTypeUseNative returns "128,4,8,16".
+	 * and 16, so getHWDecodeTypeUseNative returns "128,4,8,16" while no lower cap is set.
 	 */
 	public static final int TS_1_1_MTS = 0x10;
 	public static final int TS_600KTS = 0x08;
@@ -42,6 +43,38 @@
 	 * its previous value whenever getISPlayTS returns false.
 	 */
 	private static int type = NOT_SUPPORT_TS;
+	
+	/**
+	 * Highest tier that getTSType, getTSTypeFormat and getHWDecodeTypeUseNative may report. It
+	 * defaults to 1100, the top tier, so nothing is lowered until setMaxTSTier is called, and
+	 * NOT_SUPPORT_TS turns TS off in all three. The cap is applied on read; type itself always
+	 * keeps the detected tier.
+	 */
+	private static volatile int sMaxTSTier = 1100;
+	
+	/**
+	 * Caps the tier reported by getTSType, getTSTypeFormat and getHWDecodeTypeUseNative. Accepts
+	 * 180, 300, 600, 1100 or NOT_SUPPORT_TS; a cap above the detected tier changes nothing, and
+	 * getISPlayTS keeps describing the device alone.
+	 */
+	public static void setMaxTSTier(int tier)
+	{
+		if (!isKnownTier(tier) && tier != NOT_SUPPORT_TS)
+		{
+			throw new IllegalArgumentException("Unknown TS tier: " + tier);
+		}
+		sMaxTSTier = tier;
+	}
+	
+	public static int getMaxTSTier()
+	{
+		return sMaxTSTier;
+	}
+	
+	private static boolean isKnownTier(int tier)
+	{
+		return tier == 180 || tier == 300 || tier == 600 || tier == 1100;
+	}
 	
 	public HelpFunction() throws Exception
 	{
@@ -85,7 +118,8 @@
 		if(!QYVideoLib.isSupportHWDecodeUseNative){
 			return "-1";
 		}
-		return new StringBuilder().append(TS_180_KTS).append(",").append(TS_300KTS).append(",").append(TS_600KTS).append(",").append(TS_1_1_MTS).toString();
+		// Lists every flag up to the cap, so the default cap still gives "128,4,8,16".
+		return formatForTier(capTier(1100));
 	}
 	
 	public static boolean getISPlayTS() {
@@ -155,31 +189,53 @@
 		}
 		// Its boolean result is ignored; it is called only for its side effect of updating type.
 		getISPlayTS();
-		return type;
+		// type keeps the detected tier; only the returned value is lowered to the cap.
+		return capTier(type);
 	}
 	
 	public static String getTSTypeFormat() {
-		String TS_TYPE = "-1";
-		// Maps each tier to its flag list, so 600 gives "128,4,8"; any other value keeps "-1".
-		switch (getTSType()) {
-		case NOT_SUPPORT_TS:
-			TS_TYPE = "-1";
-			break;
-		case 180:
-			TS_TYPE = "128";
-			break;
-		case 300:
-			TS_TYPE = "128,4";
-			break;
-			
-		case 600:
-			TS_TYPE = "128,4,8";
-			break;
-		case 1100:
-			TS_TYPE = "128,4,8,16";
-			break;
-		}
-		return TS_TYPE;
+		// The tier arrives already capped, so 600 gives "128,4,8"; any other value gives "-1".
+		return formatForTier(getTSType());
+	}
+	
+	/**
+	 * Lowers a tier to the current cap. NOT_SUPPORT_TS on either side gives NOT_SUPPORT_TS; the
+	 * tiers are ordered by value, so otherwise the smaller one wins.
+	 */
+	private static int capTier(int tier)
+	{
+		int max = sMaxTSTier;
+		if (tier == NOT_SUPPORT_TS || max == NOT_SUPPORT_TS)
+		{
+			return NOT_SUPPORT_TS;
+		}
+		return Math.min(tier, max);
+	}
+	
+	/**
+	 * Maps a tier to its flag list: 180 gives "128", 300 "128,4", 600 "128,4,8" and 1100
+	 * "128,4,8,16"; NOT_SUPPORT_TS and any other value give "-1".
+	 */
+	private static String formatForTier(int tier)
+	{
+		if (!isKnownTier(tier))
+		{
+			return "-1";
+		}
+		StringBuilder sb = new StringBuilder().append(TS_180_KTS);
+		if (tier >= 300)
+		{
+			sb.append(",").append(TS_300KTS);
+		}
+		if (tier >= 600)
+		{
+			sb.append(",").append(TS_600KTS);
+		}
+		if (tier >= 1100)
+		{
+			sb.append(",").append(TS_1_1_MTS);
+		}
+		return sb.toString();
 	}
 	
 	public static int guessCpuClock()
